The page-thumbnail strip shows wrong page numbers after scrolling. When a spread row's view is reused for another row, the old labels stay on any side that the new row does not fill. For example, row 0's empty left side can show "4", and the single-page last row of an even-length publication can keep a page number on its empty right side. A page entry that is null, or an index past the end, also leaves the previous page's picture and number in place. Every row should show only its own pages, with the empty side truly blank.

The adapter lays pages out as spreads. Row 0 holds page 1 alone on the right. Each later row holds indices position*2-1 and position*2, and for an even page count the last row holds a single page on the left. getView follows the usual holder pattern: it inflates gallery_item only when convertView is null, and otherwise reuses the holder stored in the tag. The reused view arrives with whatever images and labels the previous row left on it.

The code blanks the two labels in exactly one place, right after inflation, where text1 and text2 are set to " ". That comment says a half-filled spread shows no number on its empty side. This holds only for a freshly inflated view. On the reuse path nothing resets the labels, and the binding block clears very little.

For row 0 it sets image1 to null but leaves text1 untouched. For the last row of an even count it sets image2 to null but leaves text2 untouched. In the middle branch it clears nothing, so a side whose index falls outside the list keeps its old picture and label. Any side whose Page is null also keeps its old content.

Take five pages, which give 5/2+1 = 3 rows. Row 2 binds indices 3 and 4 and labels them "4" and "5". When that view is recycled for row 0, the present lines null image1, start the download of index 0 into image2, and set text2 to "1". text1 still reads "4", so a page number floats above an empty slot.

Four pages also give 3 rows. Row 1 shows indices 1 and 2 as "2" and "3". If that view is reused for row 2, the last row of an even count, image2 is nulled but text2 still says "3" beside page 4. Neither case crashes, but both are wrong on screen.

The root cause is that resetting is tied to inflation rather than to binding. So the fix I want is to blank both sides of the holder every time a row is bound, and then bind only the pages that belong to that row. Once the reset happens at bind time, the blanking right after inflation is redundant, and its comment describes a guarantee that the code does not actually give. I drop those lines and state the real guarantee where the reset now lives.

The code hints at another approach: add the missing clear to each branch, such as text1 in row 0, text2 in the even last row, and an else for each guarded side in the middle branch. That gives the same result with more places to forget. The three branches already repeat a near-identical sequence four times: bounds check, get, null check, download, and set the label from an expression. The label expressions are position+1, position*2 and position*2+1, and each equals the list index plus one. I fold that sequence into one private method that binds a list index to an image and a label, with the label computed as index + 1. A second small method blanks one side by setting a null bitmap and a " " label. The branches then only decide which index goes to which side.

I check the labels against the present ones. Row 0 binds index 0, giving "1", the same as position+1. The even last row binds position*2-1, whose label index+1 equals position*2, as before. The middle branch binds position*2-1 and position*2, labelled position*2 and position*2+1, as before. Every existing label keeps its value.

The even last row previously called data.get(position*2 -1) without a bounds check. The shared method checks index < 0 and index >= data.size() and returns early, leaving the side blank. For every index the row math produces from a valid list this changes nothing, because the index is in range.

The reset runs whenever the holder is non-null, even if data is empty, so the empty list's single row now shows blank sides instead of whatever the view held. The getCount comment says that row is "left unbound", which is still true for pages. I amend it to say the row shows blank. The class header gets a short clause saying both sides are blanked before binding.

If inflation fails, the holder stays null and both the reset and the binding are skipped, exactly as the catch comment says. I leave that path alone because it is a different concern.

One thing still has to be checked. setOffline.download probably loads asynchronously, and a load started for the previous row could probably still land in a side that this row leaves blank. Most loaders of this kind key the pending result to the view and drop it when the view is given a new page. A side that receives no new download might not get that protection. Cancelling requires something in SetImageOfflinePageThumb, not in the adapter, so I leave it and keep the task limited to what the adapter controls.

Nothing callers use changes. The constructor signature and the public setOffline field, which the pager activity uses for clearCache, stay as they are, and so do getCount, getItem and getItemId. The new methods are private. The only visible difference is that stale images and labels no longer appear on reused rows.

A test should pin down reuse explicitly. With five pages, bind row 2, then pass that same view back as convertView for row 0, and expect text1 to read " " with image1 empty and text2 to read "1". With four pages, reuse row 1's view for row 2, and expect text1 to read "4", text2 to read " " and image2 empty. Another case should check that a null Page inside the list leaves its side blank rather than showing the previous occupant. Finally, freshly inflated rows should still be labelled "1", "2"/"3" and "4"/"5" for five pages.

@@ -2,8 +2,9 @@
  * Lays out page thumbnails of an offline publication as spreads, two pages per row, with the first
  * page alone on the right of row 0. The constructor creates the per-user thumbnail folder and
  * sizes each thumbnail from the screen and the "typeScreen" preference, with the height taken from
- * the placeholder drawable's ratio. getView maps a row position to one or two list indices and
- * hands each Page and its ImageView to SetImageOfflinePageThumb. createBitmap is a standalone
+ * the placeholder drawable's ratio. getView blanks both sides of a (possibly recycled) row, then
+ * maps the row position to one or two list indices and hands each Page and its ImageView to
+ * SetImageOfflinePageThumb. createBitmap is a standalone
  * helper that downsamples a file to the thumbnail width.
  */
 package fensatec.android.adapter;
@@ -123,7 +124,7 @@
 	@Override
 	public int getCount() {
 		// Rows, not pages. 5 pages give 5/2+1 = 3 rows, 4 pages also give 3, and 0 pages give 1
-		// row that getView leaves unbound.
+		// row that getView shows blank.
 		return size;
 	}
 
@@ -151,9 +152,6 @@
 				
 				holder_Horizoltal.text1 = (TextView) vi.findViewById(R.id.numberPageText1);
 				holder_Horizoltal.text2 = (TextView) vi.findViewById(R.id.numberPageText2);
-				// Labels start blank, so a half-filled spread shows no number on its empty side.
-				holder_Horizoltal.text1.setText(" ");
-				holder_Horizoltal.text2.setText(" ");
 				
 				// The size is applied only when the placeholder gave a positive height; otherwise
 				// the layout's own sizes stay.
@@ -183,52 +181,34 @@
 			holder_Horizoltal = (ViewHolder_Horizoltal)vi.getTag();			
 		}
 		
+		if(holder_Horizoltal != null)
+		{
+			// A recycled row still carries the images and labels of the row it showed before, so
+			// both sides start blank on every bind. A half-filled spread, a missing page or an
+			// empty list then shows nothing on the unbound side.
+			clearSide(holder_Horizoltal.image1, holder_Horizoltal.text1);
+			clearSide(holder_Horizoltal.image2, holder_Horizoltal.text2);
+		}
+		
 		if(data.size() > 0 && holder_Horizoltal != null)
 		{
-			// Row 0 shows page 1 (index 0) on the right and clears the left image.
+			// Row 0 shows page 1 (index 0) on the right; the left side stays blank.
 			if(position == 0)
-			{					
-				Page subitem = data.get(0);
-				if(subitem != null)
-				{
-					holder_Horizoltal.image1.setImageBitmap(null);
-					setOffline.download(subitem, holder_Horizoltal.image2);
-					
-					holder_Horizoltal.text2.setText(Integer.toString(position+1));
-				}	
+			{
+				bindSide(0, holder_Horizoltal.image2, holder_Horizoltal.text2);
 			}else if(position == getCount()-1 && data.size() % 2 == 0)
-			{		
-				holder_Horizoltal.image2.setImageBitmap(null);
-				Page subitem = data.get(position*2 -1);
-				if(subitem != null)
-				{					
-					setOffline.download(subitem, holder_Horizoltal.image1);						
-					holder_Horizoltal.text1.setText(Integer.toString(position*2));
-				}
+			{
+				// The last row of an even count holds index position*2-1 on the left, labelled
+				// position*2; the right side stays blank.
+				bindSide(position*2 -1, holder_Horizoltal.image1, holder_Horizoltal.text1);
 			}else{
 				// A middle row shows index position*2-1 on the left and position*2 on the right,
 				// labelled position*2 and position*2+1. Example: row 1 shows indices 1 and 2 as
 				// "2" and "3".
-				if((position*2 -1) < data.size())
-				{
-					Page subitem = data.get(position*2 -1);
-					if(subitem != null)
-					{
-						setOffline.download(subitem, holder_Horizoltal.image1);						
-						holder_Horizoltal.text1.setText(Integer.toString(position*2));
-					}
-				}
+				bindSide(position*2 -1, holder_Horizoltal.image1, holder_Horizoltal.text1);
 				// With an odd count the last row still holds two pages: 5 pages, row 2 shows
-				// indices 3 and 4. This guard keeps the index inside the list.
-				if(position*2 < data.size())
-				{
-					Page subitem = data.get(position*2);
-					if(subitem != null)
-					{					
-						setOffline.download(subitem, holder_Horizoltal.image2);						
-						holder_Horizoltal.text2.setText(Integer.toString(position*2 + 1));
-					}
-				}
+				// indices 3 and 4. bindSide keeps the index inside the list.
+				bindSide(position*2, holder_Horizoltal.image2, holder_Horizoltal.text2);
 			}
         }
 		
@@ -244,6 +224,34 @@
 		public TextView text1;
 		public TextView text2;
 		
+	}
+		
+	/**
+	 * Blanks one side of a spread row: no image and a blank label.
+	 */
+	private void clearSide(ImageView image, TextView text)
+	{
+		image.setImageBitmap(null);
+		text.setText(" ");
+	}
+	
+	/**
+	 * Binds the page at the given list index to one side of a spread row and labels it with its
+	 * page number, index + 1. An index outside the list or a null page leaves the side as
+	 * clearSide left it.
+	 */
+	private void bindSide(int index, ImageView image, TextView text)
+	{
+		if(index < 0 || index >= data.size())
+		{
+			return;
+		}
+		Page subitem = data.get(index);
+		if(subitem != null)
+		{
+			setOffline.download(subitem, image);
+			text.setText(Integer.toString(index + 1));
+		}
 	}
 		
 	private Bitmap createBitmap(File file)
